When a charm id shows up without its gradient, or with an odd one, the log says nothing about why. The shader setup is silent even when the view has no vertical room for the gradient, and a failure while setting the id is reported without any of the view's state. We want the log to show what the view knew when it took an id, when it set up its paint and when setting the id failed. A gradient without room should warn by default; routine messages should stay off unless enabled. User ids must not appear in these messages, and drawing must not change.

The outcome on screen depends on several things that meet only at draw time: the charm flag stored by setShowUserId, isGradientActive, the view's height and its vertical paddings. None of them is written anywhere today. If a charm id comes out plain, I cannot tell from a log whether the caller passed false, whether the gradient was switched off for that view, or whether the shader was built from useless dimensions. Each of those has a different remedy, so the log has to separate them.

The geometry case is the one that deserves a default warning. The LinearGradient runs from paddingTop to height - paddingBottom at a fixed centerX, and nothing checks that the second value lies below the first. With a height of 40 and no padding it runs from 0 to 40, which is fine. With a height of 20 and paddings of 12 and 12 it runs from 12 to 8, so it is upside down, and with a height of 0 and no padding both ends sit at 0. Today both bad cases build the shader without a word. With the check, 8 <= 12 and 0 <= 0 each produce a warning, while 40 <= 0 is false and stays quiet.

I only warn there; I do not skip the shader or clamp the values. Doing either would change what is drawn, and the aim here is to learn how often this happens and in which layouts. The shader is still built from exactly the same arguments. The comparison uses <= because equal ends leave no span for two colors either.

The failure path in setShowUserId has a subtler gap. The flag is stored before setText runs, so if setText throws, the view can keep its old text together with the new flag. ErrorLog.log gets the throwable but nothing about that state. I keep that call as it is and put it first, so the existing report goes out before anything new runs, then add a warning with the length of the incoming id and the current state. Wrapping the throwable to carry the context would be shorter, but it would alter what ErrorLog receives and perhaps how such reports are grouped.

For the ordinary flow I want two debug messages: one after the text is set and one after initPaintShader has run. The first matters because it reports isGradientActive, so a charm id handed to a view with the gradient off is obvious at once. The second gives the size the shader was set up with and whether the paint now has one. That size is also useful if the view is laid out differently later, since it can be compared with what is on screen.

Drawing is a hot path, so cost counts. The debug messages sit behind Log.isLoggable, which is false for DEBUG by default, so their strings are not even built unless someone raises the level for the tag. The tag has 18 characters, within the 23 that older Android versions accept in isLoggable. The warning is reached only through the toInit branch, which probably follows a change of flag or text and not every frame; that is worth confirming, because otherwise it would repeat.

User ids should not land in a device log, so the shared description gives only the text length. An id of "12345678" marked as charm on an unpadded 200 by 40 view logs nothing today. With debug enabled it gives charm=true, gradientActive=true, textLength=8 and size=200x40. A null id in the failure message becomes -1, so it stays distinct from an empty one.

LiveUserIdView hands over the id and the flag through setShowUserId, and that signature and its effect stay put. A test should pin down that a charm view of height 20 with paddings of 12 warns on its first draw and still has a shader, that height 40 without padding does not warn, that a throwing setText still reaches ErrorLog, and that no message contains the id itself.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.view.ViewCompat;
 
@@ -32,6 +33,9 @@
     //渐变色
     private static final int COLOR_START = 0xfff4b85b;
     private static final int COLOR_END = 0xffa98457;
+
+    // Debug lines are off by default; raise the log level of this tag to DEBUG to see them.
+    private static final String TAG = "LiveUserIdTextView";
 
     //设置当前view是否有渐变效果
     boolean isGradientActive = true;
@@ -87,6 +91,11 @@
             // vertical paddings. For example, width 200 with left padding 10 and right 20 gives
             // startX 10, endX 180 and centerX 95.
             int centerX = (startX + endX) / 2;
+            if (height - paddingBottom <= paddingTop) {
+                // The paddings leave no vertical span, so the two colors cannot run top to bottom.
+                // The shader is still built as usual; this only makes the cause visible.
+                Log.w(TAG, "no vertical room for the charm gradient, " + describeState());
+            }
             paint.setShader(new LinearGradient(
                     centerX, paddingTop, centerX, height - paddingBottom,
                     COLOR_START, COLOR_END,
@@ -148,6 +157,9 @@
         if (toInit) {
             TextPaint paint = getPaint();
             initPaintShader(paint);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "paint shader updated, " + describeState());
+            }
         }
         super.onDraw(canvas);
     }
@@ -157,9 +169,30 @@
             // The flag is set before setText so the redraw that follows sees it.
             this.isCharmId = isCharmId;
             setText(id);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "user id set, " + describeState());
+            }
         } catch (Throwable throwable) {
             ErrorLog.log(throwable);
-        }
+            // The flag is already stored at this point, so it may not belong to the text on show.
+            Log.w(TAG, "setShowUserId failed, newIdLength=" + (id == null ? -1 : id.length())
+                    + ", " + describeState());
+        }
+    }
+
+    /**
+     * Describes the state behind the gradient for log lines. Only the length of the text is given,
+     * never the user id itself.
+     */
+    private String describeState() {
+        CharSequence text = getText();
+        return "charm=" + isCharmId
+                + ", gradientActive=" + isGradientActive
+                + ", textLength=" + (TextUtils.isEmpty(text) ? 0 : text.length())
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", paddingTop=" + getPaddingTop()
+                + ", paddingBottom=" + getPaddingBottom()
+                + ", hasShader=" + (getPaint().getShader() != null);
     }
 
     private static final int[] ATTRS = new int[]{
